The image map element only handles the rotation angles 90, 180 and 270 written exactly like that. An equivalent angle such as -90, 450 or -270 is either ignored or rotated with the wrong size and crop, so the picture comes out unrotated or partly black and cut off. Any angle should give the same result as its equivalent in 0 to 360 degrees.

Right now the constructor uses the rotation parameter exactly as the caller passes it. Every decision made from that angle is an exact comparison. The width/height swap runs only when rotation is exactly 90 or 270. The rotation itself runs only when rotation is greater than 0. In the crop computation, only exactly 90, 180 and 270 get a computed crop, and every other angle falls into the branch that keeps the origin and the full unrotated size. The actual turn in rotateImg goes through Math.toRadians, so it treats 450 the same as 90. The size and crop logic does not. That mismatch is the bug.

Take a 300x200 source shown at 150x100. With 450 today, no swap happens. The square 300x300 buffer is turned a quarter turn, so the content ends up in columns 100 to 300. The crop then takes the rectangle at 0,0 of size 300x200, so the result has a black band on the left and the bottom of the picture is missing, and it is scaled to 150x100 instead of 100x150. With -90 today, the check that rotation is greater than 0 fails, so the image is only scaled to 150x100 and never rotated. A caller passing an angle accumulated from repeated turns, or a counter-clockwise turn written as a negative value, gets either result.

I want to bring the angle into [0, 360) once, at the top of the constructor, before any of these decisions. I'll rename the parameter to requestedRotation and declare a local rotation holding the normalized value, so the swap, the greater-than-zero check, rotateImg and computeCroppingArea all read the normalized value without touching each call site. Parameter names are not part of the signature, so the existing call in the factory still compiles unchanged. I prefer this over widening each comparison, for example testing rotation % 360 == 90 in the constructor and again in computeCroppingArea. That would spread the same arithmetic over several places, and the negative case would still need separate handling.

The normalization is the remainder by 360, plus 360 when the remainder is negative. A tiny negative remainder such as -1e-20 becomes exactly 360.0 after the addition, so I also subtract 360 when the result reaches 360. That way 0 is the only representation of no rotation. -360 yields -0.0, which compares equal to 0 and is not greater than 0, so it is simply scaled. A full turn such as 360 or 720 becomes 0 and now skips the rotate-and-crop work entirely, which gives the same picture as before without the buffer round trip. NaN stays NaN and still skips rotation. Infinity now also becomes NaN and is skipped instead of being fed into the transform. Angles that are not quarter turns, like 405, become 45 and follow exactly the path 45 follows today.

After the change, -90 on the 300x200 example becomes 270. The output size swaps to 100x150, the buffer is rotated by 270, and the crop is x=0, y=0, width 199, height 299. 450 becomes 90 with crop x=100, y=0, width 199, height 299. The values 0, 90, 180 and 270 behave as before. A test should check that -90 and 270 give the same intrinsic size, that 450 and 90 give the same size, and that 360 leaves the size unswapped.

@@ -20,8 +20,13 @@
 	/**
 	 * Builds the replaced element, rotating and cropping the image when a rotation is requested.
 	 */
-	public ImageReplacedElement(final Image img, int width, int height, final int orgWidth, final int orgHeight, final ImageMapListener listener, final double rotation) {
+	public ImageReplacedElement(final Image img, int width, int height, final int orgWidth, final int orgHeight, final ImageMapListener listener, final double requestedRotation) {
 	    super(img, width, height);
+
+		// Bring the angle into [0, 360) so that equivalent angles such as -90 and 270, or 450
+		// and 90, take the same path: the size swap, the rotation and the crop all compare
+		// against 90, 180 and 270 exactly.
+		final double rotation = normalizeRotation(requestedRotation);
             
 		// maxWidth and maxHeight both end up as the larger of orgWidth and orgHeight. This makes
 		// the buffer square so that a rotation about its center keeps the content inside it. For
@@ -76,6 +81,23 @@
 	}
 
 	/**
+	 * Brings the given angle in degrees into the range [0, 360). Negative angles and angles of a
+	 * full turn or more map to the equivalent angle in that range, so -90 gives 270, 450 gives 90
+	 * and 360 gives 0. NaN and infinite angles give NaN, which disables the rotation.
+	 */
+	private static double normalizeRotation(final double rotation) {
+		double normalized = rotation % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		// A tiny negative remainder such as -1e-20 rounds up to 360 when 360 is added.
+		if (normalized >= 360) {
+			normalized -= 360;
+		}
+		return normalized;
+	}
+
+	/**
 	 * @param width
 	 * @param height
 	 * @param rotation
